Several deprecated entry points in the auth service interface share the same parameter shape and differ only in their names. There are eleven single-string methods, six two-string methods and three that take a string plus email action settings. A caller that wants to decide which call to make in one place and make it later has no way to hold that choice as a value. Every such caller has to write its own branch over method names, and one slip there sends the request to the wrong remote method without any compile error. Callers should be able to name the call as a value and have it routed to exactly one method, with the arguments passed through unchanged.

The interface is the binder contract for the remote auth service. Every method returns void, takes the callbacks last and reports its outcome through them later. Most current methods take one typed request, so the parameter type alone picks the method. The deprecated half mostly takes loose strings, and there the type gives no help. checkPhoneNumber, revokeToken, cancelEmailLink, resetPassword, fetchProvidersForEmail, sendSignInLink, sendPasswordResetEmail, createUserWithEmail and deleteAccount all take one String plus callbacks. So do the two non-deprecated methods sendVerificationCode and sendCustomTokenEmail. signInAnonymously, verifyPasswordReset, confirmPasswordReset, reauthenticateWithPassword, fetchSignInMethods and fetchRecaptcha all take two strings. linkWithEmailLink, signInWithEmailLink and sendSignInLinkToEmail all take a String and an EmailActionSettings.

The file already points at the problem. The comment on linkWithEmailLink says that only the method name tells the three email-link methods apart, so the caller must choose by name. The comment on signInAnonymously says that swapping the two strings compiles and quietly sends each value in the other's place. Choosing by name is fine for a one-off call. It is awkward for an operation object that receives "which legacy call" from its constructor and runs it later. Such a class would need a flag or a string, then its own switch, and each new caller would rewrite that switch.

What I want is a selector per shape: one value per method, each calling exactly that method with the same arguments in the same order. The natural form is a nested enum per shape with a constant-specific body for an abstract invoke method. Each constant overrides invoke and makes one call on the IAuthService it is given. The compiler then forces every constant to have a body. There is no switch that can fall through or miss a case, and nobody can map a value to the wrong method without writing that mistake out in plain view next to the constant's name.

The code suggests two other ways, and I reject both. The first is default methods on the interface that switch over a code. FirebaseAuthServiceProxy extends b0_2 and implements this interface. Adding default methods means relying on interface default-method support and places dispatch logic into the type every implementation inherits, where it does not belong. A nested enum is a static member type. Implementors never see it, so the proxy compiles and behaves exactly as now. The second is replacing the loose strings with typed request objects, like the current methods use. That would change what goes across the binder for these methods. The service side rests on that protocol, so it has to stay as it is.

So the interface's own method set does not change at all. No method is added, removed, renamed or reordered. ClientProvider.getClient still hands back an IAuthService, and any caller that calls checkPhoneNumber or signInWithEmailLink directly keeps working unchanged. The selectors are purely additive. They are reachable as IAuthService.SingleStringCall, IAuthService.StringPairCall and IAuthService.EmailLinkCall, and because members of an interface are implicitly public and static, that works from any package. invoke itself is declared public abstract and overridden as public, so callers outside the auth package can use it too.

Each invoke declares throws RemoteException and lets it pass straight through, the same exception the underlying method declares. A dead binder or a transport failure therefore surfaces to the caller exactly as it would from a direct call. Nothing is caught, wrapped or logged on the way. The callbacks object goes through untouched too, so results still arrive later through whichever callback method the service picks.

The deprecated methods are called from inside the enums. Those calls sit in the same outermost type that declares the deprecated methods, so they do not produce deprecation warnings. Callers that go through a selector constant are not calling a deprecated method themselves, and that is a small cost worth stating. The constants for deprecated methods still name the deprecated method, so the history is not hidden from anyone reading the selector.

The two-string selector does not fix the positional rule, and I want the comments to say so honestly. Its invoke takes first and second and passes them through in that order. Swapping them at the call site is just as wrong as before. What improves is only the choice of method. I will extend the comment on signInAnonymously to say that the rule still applies through the selector. The three-string linkWithEmailCredential has no sibling of the same shape, so it gets no selector, and its comment about the positional rule stays true.

Some existing comments need updating. The linkWithEmailLink comment currently says the caller must choose by name. That stops being the whole truth once a value-based choice exists, so it should say that method names are still the only thing that tells the three apart at the interface level, and that a caller can hold the choice as a value instead. signInWithEmailLink and sendSignInLinkToEmail each get a short comment naming their constant. The comment on sendVerificationCode, which says it is one of two non-deprecated bare-string methods alongside sendCustomTokenEmail, stays accurate. It gains a note that both are also reachable through the single-string selector. The file's header comment gets one sentence introducing the three selectors, because it is where a reader learns how callers are meant to use this interface.

I keep the constants in each enum in the order the methods are declared in the interface. That makes them easy to check against the declarations. The enum names and ordinals are never sent anywhere or persisted, so the order carries no protocol meaning. It is just for readability.

Take a caller that wants to send a sign-in link and has the string "abc", a settings object s and callbacks cb. Today it has to write service.sendSignInLinkToEmail("abc", s, cb) itself. If it only knew the intent as data, it would need its own branch to get there. With the selector, it holds EmailLinkCall.SEND_SIGN_IN_LINK_TO_EMAIL and later calls invoke(service, "abc", s, cb). That ends in exactly service.sendSignInLinkToEmail("abc", s, cb): same method, same arguments, same order. Holding EmailLinkCall.LINK_WITH_EMAIL_LINK instead reaches linkWithEmailLink with those same three arguments.

A second example: StringPairCall.CONFIRM_PASSWORD_RESET.invoke(service, "x", "y", cb) calls service.confirmPasswordReset("x", "y", cb), and "x" stays first. Passing "y", "x" reaches confirmPasswordReset("y", "x", cb). That is exactly what a direct call with swapped arguments does today. The selector neither guards against this nor makes it worse. A null service gives the same NullPointerException a direct call on a null reference would. I add no guard for it, since that would be a behaviour of its own.

A test should pin the mapping one constant at a time. With a mock IAuthService, each constant's invoke should cause exactly one interaction: the named method, receiving the very same string, settings and callbacks instances, in the same order, and nothing else. A check that values().length is eleven, six and three for the three enums catches a constant added to or dropped from a selector. A RemoteException thrown by the mock should come out of invoke unchanged.

@@ -4,7 +4,9 @@
  * directly; the service reports it later through one of the callback methods. Most current methods
  * take a single typed request object, while the @Deprecated ones mostly take loose strings, users
  * or credentials. A caller builds its request and then calls one method here with its callbacks,
- * as SignInWithPhoneNumberOperation does.
+ * as SignInWithPhoneNumberOperation does. Methods that share a plain-string shape can also be
+ * chosen by value through the nested SingleStringCall, StringPairCall and EmailLinkCall selectors,
+ * each constant of which calls exactly one method here with its arguments unchanged.
  */
 package auth;
 
@@ -82,8 +84,8 @@
 
   /**
    * Has the same shape, a String plus EmailActionSettings, as signInWithEmailLink and
-   * sendSignInLinkToEmail. Only the method name tells them apart, so the caller must choose by
-   * name.
+   * sendSignInLinkToEmail. Only the method name tells them apart here; a caller that has to keep
+   * the choice as a value uses EmailLinkCall, whose constants each call one of the three.
    */
   @Deprecated
   void linkWithEmailLink(String value, EmailActionSettings actionSettings, AuthCallbacks callbacks)
@@ -99,6 +101,8 @@
   /**
    * The two strings are positional and unnamed. Swapping them still compiles but sends each value
    * in the other's place; the same holds for every method here with several string parameters.
+   * StringPairCall selects among the two-string methods by value but passes first and second
+   * through in the same order, so the rule still holds when calling through it.
    */
   @Deprecated
   void signInAnonymously(String first, String second, AuthCallbacks callbacks)
@@ -173,6 +177,9 @@
 
   void setProfile(h9_2 request, AuthCallbacks callbacks) throws RemoteException;
 
+  /**
+   * Reached by value through EmailLinkCall.SIGN_IN_WITH_EMAIL_LINK.
+   */
   @Deprecated
   void signInWithEmailLink(String value, EmailActionSettings actionSettings, AuthCallbacks callbacks)
       throws RemoteException;
@@ -197,6 +204,9 @@
 
   void signInWithCredentialAndUser(nb_2 request, AuthCallbacks callbacks) throws RemoteException;
 
+  /**
+   * Reached by value through EmailLinkCall.SEND_SIGN_IN_LINK_TO_EMAIL.
+   */
   @Deprecated
   void sendSignInLinkToEmail(String value, EmailActionSettings actionSettings, AuthCallbacks callbacks)
       throws RemoteException;
@@ -207,7 +217,7 @@
 
   /**
    * One of two non-deprecated methods that take a bare string instead of a request object;
-   * sendCustomTokenEmail is the other.
+   * sendCustomTokenEmail is the other. Both are also reachable by value through SingleStringCall.
    */
   void sendVerificationCode(String value, AuthCallbacks callbacks) throws RemoteException;
 
@@ -264,4 +274,182 @@
   void deleteAccount(String value, AuthCallbacks callbacks) throws RemoteException;
 
   void checkActionCode(m9_2 request, AuthCallbacks callbacks) throws RemoteException;
+
+  /**
+   * Selects one of the methods that take a single String plus the callbacks, so a caller can keep
+   * the choice as a value and make the call later. Each constant calls exactly one method with the
+   * arguments unchanged and lets its RemoteException through.
+   */
+  enum SingleStringCall {
+    CHECK_PHONE_NUMBER {
+      @Override
+      public void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.checkPhoneNumber(value, callbacks);
+      }
+    },
+    REVOKE_TOKEN {
+      @Override
+      public void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.revokeToken(value, callbacks);
+      }
+    },
+    CANCEL_EMAIL_LINK {
+      @Override
+      public void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.cancelEmailLink(value, callbacks);
+      }
+    },
+    RESET_PASSWORD {
+      @Override
+      public void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.resetPassword(value, callbacks);
+      }
+    },
+    FETCH_PROVIDERS_FOR_EMAIL {
+      @Override
+      public void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.fetchProvidersForEmail(value, callbacks);
+      }
+    },
+    SEND_SIGN_IN_LINK {
+      @Override
+      public void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.sendSignInLink(value, callbacks);
+      }
+    },
+    SEND_PASSWORD_RESET_EMAIL {
+      @Override
+      public void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.sendPasswordResetEmail(value, callbacks);
+      }
+    },
+    SEND_VERIFICATION_CODE {
+      @Override
+      public void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.sendVerificationCode(value, callbacks);
+      }
+    },
+    CREATE_USER_WITH_EMAIL {
+      @Override
+      public void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.createUserWithEmail(value, callbacks);
+      }
+    },
+    SEND_CUSTOM_TOKEN_EMAIL {
+      @Override
+      public void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.sendCustomTokenEmail(value, callbacks);
+      }
+    },
+    DELETE_ACCOUNT {
+      @Override
+      public void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.deleteAccount(value, callbacks);
+      }
+    };
+
+    public abstract void invoke(IAuthService service, String value, AuthCallbacks callbacks)
+        throws RemoteException;
+  }
+
+  /**
+   * Selects one of the methods that take two unnamed strings plus the callbacks. The strings are
+   * passed through in the order given, so the positional rule of those methods still applies.
+   */
+  enum StringPairCall {
+    SIGN_IN_ANONYMOUSLY {
+      @Override
+      public void invoke(
+          IAuthService service, String first, String second, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.signInAnonymously(first, second, callbacks);
+      }
+    },
+    VERIFY_PASSWORD_RESET {
+      @Override
+      public void invoke(
+          IAuthService service, String first, String second, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.verifyPasswordReset(first, second, callbacks);
+      }
+    },
+    CONFIRM_PASSWORD_RESET {
+      @Override
+      public void invoke(
+          IAuthService service, String first, String second, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.confirmPasswordReset(first, second, callbacks);
+      }
+    },
+    REAUTHENTICATE_WITH_PASSWORD {
+      @Override
+      public void invoke(
+          IAuthService service, String first, String second, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.reauthenticateWithPassword(first, second, callbacks);
+      }
+    },
+    FETCH_SIGN_IN_METHODS {
+      @Override
+      public void invoke(
+          IAuthService service, String first, String second, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.fetchSignInMethods(first, second, callbacks);
+      }
+    },
+    FETCH_RECAPTCHA {
+      @Override
+      public void invoke(
+          IAuthService service, String first, String second, AuthCallbacks callbacks)
+          throws RemoteException {
+        service.fetchRecaptcha(first, second, callbacks);
+      }
+    };
+
+    public abstract void invoke(
+        IAuthService service, String first, String second, AuthCallbacks callbacks)
+        throws RemoteException;
+  }
+
+  /**
+   * Selects one of the three methods that take a String plus EmailActionSettings, which differ
+   * only in their names.
+   */
+  enum EmailLinkCall {
+    LINK_WITH_EMAIL_LINK {
+      @Override
+      public void invoke(IAuthService service, String value, EmailActionSettings actionSettings,
+          AuthCallbacks callbacks) throws RemoteException {
+        service.linkWithEmailLink(value, actionSettings, callbacks);
+      }
+    },
+    SIGN_IN_WITH_EMAIL_LINK {
+      @Override
+      public void invoke(IAuthService service, String value, EmailActionSettings actionSettings,
+          AuthCallbacks callbacks) throws RemoteException {
+        service.signInWithEmailLink(value, actionSettings, callbacks);
+      }
+    },
+    SEND_SIGN_IN_LINK_TO_EMAIL {
+      @Override
+      public void invoke(IAuthService service, String value, EmailActionSettings actionSettings,
+          AuthCallbacks callbacks) throws RemoteException {
+        service.sendSignInLinkToEmail(value, actionSettings, callbacks);
+      }
+    };
+
+    public abstract void invoke(IAuthService service, String value,
+        EmailActionSettings actionSettings, AuthCallbacks callbacks) throws RemoteException;
+  }
 }
